On the clean-refrigerator screen the only ways to select food are one item at a time or "delete all". Someone who wants to clear out, say, everything in the fridge section but keep the freezer items must tap every item separately. Tapping a section header ("냉장실", "냉동실", "상온") does nothing. Tapping a header should select every item in that section, and tapping it again should clear them. The header should show how many of its items are selected, so the user can see partial selections across a long grid. After "delete all", the selected items should show as selected on screen.

Today the grid is built from one flat list, dItemListForView. It holds a String header followed by the RefrigeratorManager.Item entries of that section. createCartItemsForView writes a header only when refri_type changes from the previous item. Sorting by refri_type beforehand means each header is followed by a contiguous run of items. The span lookup gives a header all COLUMN_COUNT columns and each item one column. The click listener returns as soon as the tapped entry is a String, so a header tap is thrown away. Only item taps reach setSelectedData.

The structure already defines what a section is. Its items are the entries after a header, up to the next String or the end of the list. I don't need a second data structure such as a map from refri_type to items. I would have to keep it in sync with dItemListForView on every reload and every removeAll in the acknowledgement handlers. Scanning the flat list is cheap here, because a refrigerator holds at most a few dozen items. The scan also matches exactly what the user sees under each header.

There is one subtlety in defining a section this way. createCartItemsForView writes no header for a refri_type other than "C", "I" or "O". Such an item still updates tempSaveRefriType and is appended right after the previous section's items. On screen it therefore sits under the previous header. The header scan includes it in that section, which is what a user looking at the grid would expect. An item before the first header can also occur, when the first sorted item has a null refri_type. It has no header above it. Header taps never touch it, and when it is tapped there is no header to refresh. The code has to allow for a "no header" result in that case.

I plan three small helpers next to setSelectedData. findSectionEnd walks forward from a header position and returns the last item position before the next String. findSectionHeader walks backward from an item position and returns the nearest String position, or -1. countSelectedInSection counts how many entries between a header and its section end are in dSelectedItemList. On top of these, toggleSectionSelection decides the direction. If any item in the section is unselected, it selects all of them. If every item is already selected, it deselects them all. It is the usual select-all checkbox behaviour. With a partial selection, one tap completes the section instead of wiping the choices the user just made.

When selecting, the toggle must not add an item twice. Only items that dSelectedItemList does not already contain are appended. A duplicate would make setSelectedData's later remove take out only one copy. The item would then still look checked. Both requestDeleteRefriItem and requestAddToFreezer would also send its item_no twice. When deselecting, a plain remove per item is enough, because the list then never holds duplicates. Newly selected items go in positional order after anything already selected. That keeps the request order deterministic.

The click handler now handles headers instead of returning. For a header it calls the toggle. It then calls notifyItemRangeChanged from the header position over findSectionEnd(position) - position + 1 entries, which covers the header and all its items. After that it runs the same selection check as an item tap, through setButtonEnable with !dSelectedItemList.isEmpty(), so the button colours follow the selection. The early return also stays for a second reason: setSelectedData casts to Item and must never see a String. I'll mend that comment to say so. For an item tap, besides notifyItemChanged(position), the handler also rebinds the section's header when findSectionHeader finds one. That keeps the header count up to date. The comment claiming only the tapped cell is rebound becomes false and has to be rewritten.

The button update after a header tap must not be skipped. If the header branch returned before the isEmpty check, selecting a whole section would leave the buttons greyed out, though the listeners are attached anyway. So the header branch ends with the same enable/disable logic. I'll reuse setButtonEnable with !dSelectedItemList.isEmpty() rather than copy the existing if/else a second time.

For the header display, onBindViewHolder for VIEW_TYPE_CATEGORY now computes the section size as findSectionEnd(position) - position and the selected count. When at least one item is selected, the title reads like "냉장실 (1/2)". With nothing selected it is the bare title, exactly as today, so an untouched screen looks the same. The String stored in dItemListForView is left alone. Only the displayed text changes. The span lookup and getItemViewType still see a plain String, so nothing else is affected. The comment on CategoryViewHolder about where the header text comes from needs a short addition for the count.

The count is computed at bind time, not stored, so it cannot go stale while the adapter is notified correctly. The acknowledgement handlers already call notifyDataSetChanged after clearing the selection, and requestLoadItemList clears and notifies again. Headers therefore return to bare titles after any successful move or delete, with no extra work there.

requestDeleteAllItem has a related gap. It fills dSelectedItemList with every item and sends the request, but never tells the adapter or the buttons. If the server answers with a failure, the handler keeps the selection and shows the retry toast. The whole grid then still looks unselected, and the headers would now show the wrong state too, even though pressing move would act on everything. I'll call notifyDataSetChanged and setButtonEnable with the real state right after building the selection and before sending the request. On success the handler clears everything as before. On failure the user sees exactly what is still selected. The request itself, and which item_no values it carries, stay the same.

Take an example list of ["냉장실", a, b, "냉동실", c] with nothing selected. Today, tapping position 0 does nothing: no selection, no redraw, buttons stay grey. With the new behaviour, tapping position 0 finds the section end at position 2. Zero of two items are selected, so a and b are added. Positions 0 to 2 are rebound, the header reads "냉장실 (2/2)", and the buttons turn active. A second tap on position 0 finds 2 of 2 selected, removes both, and the header returns to "냉장실". The buttons go grey again.

Now take the same list and tap c at position 4 first. Today only position 4 is rebound. With the change, findSectionHeader(4) returns 3, so "냉동실" is rebound too and reads "냉동실 (1/1)". If the user then taps a at position 1 and the "냉장실" header, a is already selected and only b is appended. dSelectedItemList becomes c, a, b. Pressing delete sends those three item_no values in that order.

A test should pin down several things. A header tap with an empty selection selects exactly the items of that section and nothing from the others. A header tap on a partly selected section completes it without duplicates, and one on a fully selected section clears only that section. An item tap adds or removes only that item, as before, and the header count matches after each step. An item with an unmapped refri_type counts toward the header above it. Delete all followed by a failed response leaves every item shown as checked with the buttons active. The request lists should contain each item_no only once in every case.

@@ -3,8 +3,9 @@
  * them or move them to the freezer. onCreate picks a layout, binds the views, subscribes this
  * activity to events and calls requestLoadItemList. The LoadToCleanEvent handler sorts the items
  * by refri_type and flattens them into dItemListForView, with a header String before each new
- * type, and the grid adapter draws that list. A tap toggles an item in dSelectedItemList, and the
- * buttons send delete or move requests built from that list. The acknowledgement events drop the
+ * type, and the grid adapter draws that list. A tap toggles an item in dSelectedItemList, a tap on
+ * a header selects or clears every item of that section (the header shows the selected count), and
+ * the buttons send delete or move requests built from that list. The acknowledgement events drop the
  * selected items, clear the selection and reload the list.
  */
 package net.ralranor.bobtime;
@@ -168,8 +169,16 @@
         mRecyclerContentList.addOnItemTouchListener(new RecyclerItemClickListener(mContext, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // 만약 카테고리 아이템이라면 클릭이벤트 취소
+                // 만약 카테고리 아이템이라면 해당 섹션 전체를 선택 또는 해제
                 if (dItemListForView.get(position) instanceof String) {
+                    toggleSectionSelection(position);
+
+                    // Rebinds the header and every item of its section, so check marks and the
+                    // header count follow the new selection state.
+                    mAdapterContentList.notifyItemRangeChanged(position, findSectionEnd(position) - position + 1);
+
+                    setButtonEnable(!dSelectedItemList.isEmpty());
+
                     // Returning here also keeps setSelectedData from casting a header String to
                     // Item.
                     return;
@@ -178,8 +187,13 @@
                 // 선택된 Refri Item을 데이터 셋에 Setting
                 setSelectedData(position);
 
-                // Rebinds only the tapped cell, so its check mark follows the new selection state.
+                // Rebinds the tapped cell, so its check mark follows the new selection state, and
+                // its section header, so the selected count stays correct.
                 mAdapterContentList.notifyItemChanged(position);
+                int headerPosition = findSectionHeader(position);
+                if (headerPosition >= 0) {
+                    mAdapterContentList.notifyItemChanged(headerPosition);
+                }
 
                 // 선택된 아이템이 있다면 활성화
                 if (dSelectedItemList.isEmpty()) {
@@ -261,6 +275,11 @@
             }
         }
 
+        // Show the full selection, so a failed request leaves the grid and headers matching
+        // dSelectedItemList.
+        mAdapterContentList.notifyDataSetChanged();
+        setButtonEnable(!dSelectedItemList.isEmpty());
+
         // Server Request
         requestDeleteRefriItem();
     }
@@ -451,6 +470,71 @@
             dSelectedItemList.remove(selectedItem);
         } else {
             dSelectedItemList.add(selectedItem);
+        }
+    }
+
+    /**
+     * Returns the position of the last entry of the section that starts at headerPosition, that
+     * is the last position before the next header String or the end of dItemListForView.
+     */
+    private int findSectionEnd(int headerPosition) {
+        int sectionEnd = headerPosition;
+
+        for (int i = headerPosition + 1, s = dItemListForView.size(); i < s; i++) {
+            if (dItemListForView.get(i) instanceof String) {
+                break;
+            }
+            sectionEnd = i;
+        }
+
+        return sectionEnd;
+    }
+
+    /**
+     * Returns the position of the header String above position, or -1 when no header precedes
+     * it, which happens for items before the first header.
+     */
+    private int findSectionHeader(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (dItemListForView.get(i) instanceof String) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // 섹션 안에서 선택된 아이템 수
+    private int countSelectedInSection(int headerPosition) {
+        int selectedCount = 0;
+
+        for (int i = headerPosition + 1, end = findSectionEnd(headerPosition); i <= end; i++) {
+            if (dSelectedItemList.contains(dItemListForView.get(i))) {
+                selectedCount++;
+            }
+        }
+
+        return selectedCount;
+    }
+
+    /**
+     * Selects every item of the section when any of them is unselected, otherwise clears them
+     * all. Items already selected are not added twice.
+     */
+    private void toggleSectionSelection(int headerPosition) {
+        int sectionEnd = findSectionEnd(headerPosition);
+        boolean isSelectAll = countSelectedInSection(headerPosition) < sectionEnd - headerPosition;
+
+        for (int i = headerPosition + 1; i <= sectionEnd; i++) {
+            RefrigeratorManager.Item sectionItem = (RefrigeratorManager.Item) dItemListForView.get(i);
+
+            if (isSelectAll) {
+                if (!dSelectedItemList.contains(sectionItem)) {
+                    dSelectedItemList.add(sectionItem);
+                }
+            } else {
+                dSelectedItemList.remove(sectionItem);
+            }
         }
     }
 
@@ -509,7 +593,16 @@
             if (viewType == VIEW_TYPE_CATEGORY) {
                 CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
 
-                categoryViewHolder.mTextCategoryTitle.setText((String) dItemListForView.get(position));
+                String categoryTitle = (String) dItemListForView.get(position);
+                int sectionTotal = findSectionEnd(position) - position;
+                int sectionSelected = countSelectedInSection(position);
+
+                // 선택된 아이템이 있으면 "냉장실 (1/2)" 형태로 선택 수를 함께 표시
+                if (sectionSelected > 0) {
+                    categoryViewHolder.mTextCategoryTitle.setText(categoryTitle + " (" + sectionSelected + "/" + sectionTotal + ")");
+                } else {
+                    categoryViewHolder.mTextCategoryTitle.setText(categoryTitle);
+                }
             } else if (viewType == VIEW_TYPE_CONTENT) {
                 ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
 
@@ -607,7 +700,7 @@
                 super(itemView);
 
                 // The header text is set in onBindViewHolder from the String entry at that
-                // position.
+                // position, followed by the selected count of its section when it is not zero.
                 mTextCategoryTitle = (TextView)itemView.findViewById(R.id.text_item_refrigerator_category_title);
 
             }
